Deleting a conversation from the IM store does nothing today. The store's delete entry point for a conversation is empty. The sync handler calls it, but every stored message stays, along with the conversation's message count and unread count. The conversation list keeps showing the old last message and badge, and reopening the conversation shows the full history.

Deleting should really empty that conversation for the signed-in user. Its messages, counts and the read flags of those messages should go, so the conversation reads as empty. New messages should start again from the first position. The synced seq must stay where it is.

The store keeps each conversation as numbered position keys under the user/conversation prefix. Two per-conversation integers sit beside them: the message count and the unread count. `getMessageCount`, `getLastMessage` and `getUnreadCount` all read those keys. `delete(Context, String)` already exists with the right signature and is synchronized on the class, but its body is empty. A caller that asks to drop a conversation gets a silent success, and all of its data is still there.

Here is an example. Conversation c7 holds three messages with ids 17, 18 and 19. Its unread count is 2 and the last seq is 19. Today, after `delete(context, "c7")`, `getMessageCount` still returns 3, `getLastMessage` still returns message 19 and `getUnreadCount` still returns 2. After the change, the position keys 0 to 2 are gone, and so are the count keys. `getMessageCount` and `getUnreadCount` fall back to 0 because the keys no longer exist, and `getLastMessage` returns null because the count is 0. If message 18 arrives again later, `isHeld` finds nothing to scan. `putMessage` stores it at position 0, and the count and unread count both become 1.

I implement the body in place and keep the signature, so the sync handler's existing call keeps compiling. Its effect becomes what the name promises. I use SnappyDB's `del`, which belongs to the same `DB` API the file already uses for `put`, `get` and `exists`. I could instead write a message count of 0 and leave the position keys behind. That would make the conversation look empty, and `putMessage` would simply overwrite position 0 onward. But the old JSON would stay on disk indefinitely for any positions beyond the new count. Removing the keys is what a delete should do.

Order matters if a `del` throws halfway through. I read the count first, then remove the count and unread keys, and only then walk the positions. If a failure stops the walk, the conversation already reads as empty. Any leftover position keys are at or beyond the new count. `putMessage` overwrites them with `put` as the count grows back, so they never surface as stale messages. If I removed positions first and then failed, the count would still claim messages whose keys are gone. `getMessage` would return null for them, and the content adapter would then hold null entries.

The read flags for messages are keyed by seq under the user key, not under the conversation. As I walk the positions, I parse each stored message and remove the `isMessageRead:` flag for its id. That way a message that comes back after deletion shows as unread again, which matches the fresh unread count. Positions with nothing stored are skipped, the same way `isHeld` skips them. A null parse result is skipped as well. Invite read flags have no link to a conversation in this store, so they stay. The comment on the read-flag keys currently says only that flags are kept per seq string under the user key and are not split by conversation. It needs a sentence saying what delete does and does not clear.

The last seq is per user and is deliberately left alone. If I reset it, the next sync would probably fetch everything from seq 0 and refill the conversation that was just deleted. I add a line to the `KEY_LAST_SEQ` comment saying that delete does not reset it. I also extend the class comment so it describes delete alongside the other operations.

Edge cases: deleting a conversation that was never stored reads a count of 0. The loop does nothing and the existence checks skip both count keys, so the call is a harmless no-op. A conversation whose count is present but whose unread key was never written is handled by the existence check before each `del`. Because the method stays synchronized on the class, a concurrent `putMessage` for the same conversation either completes before the delete and is removed, or runs after it and starts at position 0.

A test should store three messages in one conversation and mark one of them read. After delete, it should assert that `getMessageCount` and `getUnreadCount` are 0, that `getLastMessage` is null, that `isMessageRead` for the marked id is false, and that `getLastSeq` is unchanged. It should then put one of the same messages again and check that it lands at position 0, with both counts equal to 1. A second conversation stored alongside should still have all of its messages and counts.

@@ -5,7 +5,8 @@
  * message unless one with the same id is already in its conversation, and saveEvents passes a
  * synced batch through putMessage while moving the last seq forward. The message and flag methods
  * are synchronized on the class, so the duplicate check and the append in putMessage run as one
- * step for callers of this class.
+ * step for callers of this class. delete empties one conversation: its messages, its counts and
+ * the read flags of its messages.
  */
 package im.storage;
 
@@ -27,7 +28,7 @@
 
     /**
      * This value is per user, not per conversation: saveEvents sets it to the largest message id
-     * it has seen.
+     * it has seen. delete does not reset it, so deleting a conversation does not rewind the sync.
      */
     private static final String KEY_LAST_SEQ = "lastSeq";
     private static final String KEY_UNREAD_COUNT = "unreadCount";
@@ -36,6 +37,7 @@
 
     /**
      * Read flags are kept per seq string under the user key and are not split by conversation.
+     * delete clears the message read flags of the messages it removes; invite read flags stay.
      */
     private static final String KEY_IS_MESSAGE_READ = "isMessageRead:";
     private static final String KEY_IS_INVITE_READ = "isInviteRead:";
@@ -233,8 +235,37 @@
         return message;
     }
 
+    /**
+     * Removes every stored message of the conversation along with its message and unread counts,
+     * so it reads as empty and the next stored message goes to position:0. The read flag of each
+     * removed message is cleared too. The counts go first, so a failure part way leaves only
+     * positions at or beyond the new count, which putMessage overwrites. The last seq stays.
+     */
     public synchronized static void delete(Context context, String conversationId) throws SnappydbException {
-
+        DB snappy = SnappyHelper.with(context);
+        int messageCount = getMessageCount(context, conversationId);
+        String countKey = buildUserConversationKey(context, conversationId, KEY_MESSAGE_COUNT);
+        if (snappy.exists(countKey)) {
+            snappy.del(countKey);
+        }
+        String unreadKey = buildUserConversationKey(context, conversationId, KEY_UNREAD_COUNT);
+        if (snappy.exists(unreadKey)) {
+            snappy.del(unreadKey);
+        }
+        for (int i = 0; i < messageCount; i++) {
+            String key = buildUserConversationKey(context, conversationId, KEY_POSITION) + i;
+            if (!snappy.exists(key)) {
+                continue;
+            }
+            IMBaseMessage held = GsonWrapper.gson.fromJson(snappy.get(key), IMBaseMessage.class);
+            if (held != null) {
+                String readKey = buildUserKey(context, KEY_IS_MESSAGE_READ) + held.getId();
+                if (snappy.exists(readKey)) {
+                    snappy.del(readKey);
+                }
+            }
+            snappy.del(key);
+        }
     }
 
 }
